The like button on the activity detail screen can end up showing something the server never stored. The stored like state is flipped before the request is sent. When the server refuses, returns nothing or cannot be reached, the button and that state stay flipped, and the next tap sends the opposite of what the user wants. A transport failure is not even reported to the user. Taps made while a request is pending start another request, and rotating the screen brings back the state the screen was opened with. The button should only change for good once the server confirms. Any failure should put the button back and show the usual "Something went wrong" toast, network failures included. Taps should be ignored while a request is pending, and a confirmed state should survive the screen being recreated.

Right now postLikeUnLike works from the isLike string. "True" gives the flag "0" and everything else gives "1". In the same step it overwrites isLike with the opposite value, before the Retrofit call is even enqueued. Nothing ever sets it back. The success branch copies isLike into the matching rows of SchoolDiaryFragment.activityCenterInfoArrayList. The two non-success branches and the catch block only show a toast and dismiss the dialog. onFailure only dismisses the dialog and logs. So after any failure, isLike and the button both claim a state the server does not have.

The effect builds up over taps. Suppose isLike is "False" and the user taps like, and the server answers with a single ResponseBean whose message is not "success". Today isLike becomes "True" and the button stays liked, and the toast appears. The user taps again to retry. The LikeButton unlikes itself, unLiked calls postLikeUnLike, and that reads isLike as "True", so it sends flag "0" and sets isLike to "False". The retry asks for the opposite of what the user wanted. With the new code, the same first response leaves isLike at "False" and puts the button back to unliked with the same toast. The retry then likes again and sends "1".

A network failure is worse because it is silent. If onFailure fires, the dialog closes, isLike is flipped and the button looks liked, with no message at all. I want onFailure to go through the same rollback path as the other failures. That path shows the existing "Something went wrong. Please try again later." text, so the only visible change there is that the toast now also appears on transport errors.

The core of the fix is to stop mutating isLike before the answer arrives. postLikeUnLike still chooses isLikeUnlike from isLike exactly as before, so the flag the server receives does not change. The value isLike would take goes into a separate pendingIsLike field instead. Only the success branch assigns isLike = pendingIsLike, and it does so right before the existing loop that writes isLike into the diary list. The loop itself and its getIsOnlyDate/getAid filter stay the same. The static list therefore only ever receives confirmed values, which it effectively did before. The new part is that the screen's own state now follows the same rule.

I could also keep the early flip and flip back on failure. That would mean inverting the value in four places: both else branches, the catch and onFailure. A double flip also breaks easily if an exception happens after the revert. Keeping the stored value untouched until success makes rollback trivial. The button is simply set back to whatever isLike says, through a small isLikedState helper that keeps the "only the exact string True counts" rule from init.

Failure handling goes into one rollBackLike method, and cleanup into finishLikeRequest. finishLikeRequest clears the pending flag and pendingIsLike and dismisses the dialog. rollBackLike calls it, then sets the button from isLike and shows the toast. This replaces the three duplicated toast lines and the dismiss calls that were spread across onResponse. The catch block keeps printStackTrace. onFailure keeps its Log.e line and then rolls back.

There is one edge case in the catch. If something in the success loop throws after isLike has been committed, rollBackLike restores the button to the new value, because isLike already holds it. The server did accept that change, so the button is right. The user still sees the generic toast, as today. A null body, which Retrofit gives for HTTP error codes, makes list.size() throw. That lands in the catch and rolls back cleanly, because isLike was never touched.

The listener also needs changes. Its liked and unLiked callbacks were nearly identical: online meant setLiked to the new state and post, offline meant setLiked to the opposite and show noNetwork. Both callbacks now call a single onLikeTapped(boolean liked). When the tap cannot be sent, it undoes the button's own toggle with setLiked(!liked). That is exactly what the old offline branches did: liked set false, unLiked set true. The offline behaviour and its noNetwork call therefore stay the same.

The new case in onLikeTapped is a tap while a request is pending. Both callbacks used to call postLikeUnLike straight away, so a second tap started a second request on top of the first. Under the old early flip, that second request would send the reverse flag, and the two responses could arrive in either order. The progress dialog probably blocks most such taps. But the WebView's onPageFinished dismisses the same customProgressBar, so on an attachment screen a page finishing loading can close the dialog while a like request is still running. The guard is a plain boolean, set in postLikeUnLike and cleared in finishLikeRequest. A tap made while it is set is undone with setLiked(!liked), which leaves the button on the requested state the pending call is about to confirm or reject. Using isLikedState there would be wrong, because during the request the button deliberately shows the requested state, not the stored one.

Recreation is the last gap. init reads isLike from the "Islike" extra every time onCreate runs. After a confirmed like followed by a rotation, the screen would read the original extra again and show the old state, and the next tap would send the wrong flag. I am adding onSaveInstanceState, which stores isLike under a private key. init now takes the savedInstanceState bundle from onCreate and prefers the saved value when one is present. init is private, so the signature change stays inside this class. A request still pending at rotation time belongs to the old instance. Its success still updates the static diary list, but the new screen will show the last confirmed value. I accept that as a narrow case, and it is no worse than today.

The rest stays put. postLikeUnLike keeps its public, parameterless signature, and the request still carries m_schoolId, activityId and isLikeUnlike with the same values. The Intent extras SchoolDiaryFragment passes are read the same way. Nothing in the attachment, WebView or layout-selection code changes. The file header comment describes the old flip-then-post behaviour, so I am rewriting it. The onFailure comment, which says isLike keeps its flipped value, and the flip comment in postLikeUnLike both become false, so I am replacing them as well.

For tests, a few cases should be pinned down. A non-success message, an empty list, a null body and onFailure should each leave isLike at its starting value with the button matching it, and each should show the toast. Success should update isLike and the matching diary rows. A second tap while the pending flag is set should send no request. Recreating the activity after a confirmed change should show the changed state, not the extra. A retry after a failed like should send flag "1" again.

@@ -2,10 +2,12 @@
  * Shows the details of one activity-centre entry passed in as Intent extras. init() picks the
  * layout from the "ActivityName" extra: attachments are shown in a WebView or handed to an
  * external video player, and the other types show text, an icon and sometimes a rating or food
- * percentage. Tapping like calls postLikeUnLike, which flips the isLike string ("True"/"False")
- * set by init, posts the new flag, and on success writes it into the static list in
- * SchoolDiaryFragment so that list shows the same state. customProgressBar is shown during the
- * network call and while WebView pages load.
+ * percentage. Tapping like calls postLikeUnLike, which posts the flag that flips the isLike string
+ * ("True"/"False") set by init; only when the server confirms is isLike changed and written into
+ * the static list in SchoolDiaryFragment so that list shows the same state. Any failure puts the
+ * button back to isLike, and taps are ignored while a request is pending. isLike survives
+ * recreation through the saved instance state. customProgressBar is shown during the network call
+ * and while WebView pages load.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -54,7 +56,12 @@
     String activityId;
     WebView webview;
     String m_parentid = "", m_schoolId = "", m_yearId = "", m_branchId = "", isLikeUnlike;
+    private static final String STATE_IS_LIKE = "state_is_like";
     String isLike;
+    // The value isLike takes once the server confirms the request that is in flight.
+    String pendingIsLike;
+    // True while a like/unlike request is waiting for an answer; further taps are undone.
+    boolean likeRequestPending = false;
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     LinearLayout attachmentLayout, otherActivityLayout;
@@ -73,52 +80,64 @@
         wm.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wm);
         communicationManager = new CommunicationManager(this);
-        init();
+        init(savedInstanceState);
         // activityId is read after init() and is used only when posting like changes.
         activityId = getIntent().getStringExtra("ActivityId");
 
         imgIsLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // When offline no request is sent, isLike stays as it was and the button, which
-                // has toggled itself, is set back; the no-network notice is shown.
-                if (communicationManager.isOnline(ActivityCenterDetailActivity.this)) {
-                    imgIsLike.setLiked(true);
-                    postLikeUnLike();
-                } else {
-                    imgIsLike.setLiked(false);
-                    communicationManager.noNetwork();
-                }
-
+                onLikeTapped(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (communicationManager.isOnline(ActivityCenterDetailActivity.this)) {
-                    imgIsLike.setLiked(false);
-                    postLikeUnLike();
-                } else {
-                    imgIsLike.setLiked(true);
-                    communicationManager.noNetwork();
-                }
+                onLikeTapped(false);
             }
         });
     }
 
     /**
+     * Handles a tap on the like button, which has already toggled itself to the given state. A tap
+     * that cannot be sent is undone: while a request is pending it is ignored, and when offline the
+     * no-network notice is shown. isLike is left as it was in both cases.
+     */
+    private void onLikeTapped(boolean liked) {
+        if (likeRequestPending) {
+            imgIsLike.setLiked(!liked);
+            return;
+        }
+        if (communicationManager.isOnline(ActivityCenterDetailActivity.this)) {
+            imgIsLike.setLiked(liked);
+            postLikeUnLike();
+        } else {
+            imgIsLike.setLiked(!liked);
+            communicationManager.noNetwork();
+        }
+    }
+
+    /**
+     * Only the exact string "True" counts as liked.
+     */
+    private boolean isLikedState() {
+        return "True".equals(isLike);
+    }
+
+    /**
      * Web Service call to update Like/UnLike
      */
     public void postLikeUnLike() {
         customProgressBar.showDialog();
-        // Toggles the stored state and picks the flag to send: "True" becomes "False" with flag
-        // "0", anything else becomes "True" with flag "1". The flip happens before the request, so
-        // isLike already holds the new value while the call is in flight.
+        likeRequestPending = true;
+        // Picks the flag to send from the stored state: "True" sends flag "0" and would become
+        // "False", anything else sends flag "1" and would become "True". isLike itself keeps its
+        // value until the server confirms, so a failed request has nothing to undo.
         if (isLike.equals("True")) {
             isLikeUnlike = "0";
-            isLike = "False";
+            pendingIsLike = "False";
         } else {
             isLikeUnlike = "1";
-            isLike = "True";
+            pendingIsLike = "True";
         }
 
         // Builds the WebApi client against CommunicationManager.finalUrl; the call is asynchronous
@@ -138,44 +157,63 @@
                         String StatusFlag = list.get(0).getMessage();
                         Log.e("", "onResponse: " + StatusFlag);
                         if (StatusFlag.equalsIgnoreCase("success")) {
-                            // Only rows whose getIsOnlyDate() is "false" are compared by aid;
-                            // every match gets the new isLike value, so the diary list reflects
-                            // the change without reloading.
+                            // The server accepted the change, so the stored state takes the
+                            // requested value. Only rows whose getIsOnlyDate() is "false" are
+                            // compared by aid; every match gets the new isLike value, so the diary
+                            // list reflects the change without reloading.
+                            isLike = pendingIsLike;
                             for (int i = 0; i < SchoolDiaryFragment.activityCenterInfoArrayList.size(); i++) {
                                 if (SchoolDiaryFragment.activityCenterInfoArrayList.get(i).getIsOnlyDate().equals("false"))
                                     if (SchoolDiaryFragment.activityCenterInfoArrayList.get(i).getAid().equals(activityId)) {
                                         SchoolDiaryFragment.activityCenterInfoArrayList.get(i).setIsLike(isLike);
                                     }
                             }
-
+                            finishLikeRequest();
                         } else {
-                            Toast.makeText(ActivityCenterDetailActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                            rollBackLike();
                         }
                     } else {
-                        Toast.makeText(ActivityCenterDetailActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                        rollBackLike();
                     }
-                    // The progress dialog is dismissed on both toast paths and again in the catch
-                    // block, so it never stays open after a response.
-                    customProgressBar.dismissDialog();
 
                 } catch (Exception e) {
-                    customProgressBar.dismissDialog();
                     e.printStackTrace();
-                    Toast.makeText(ActivityCenterDetailActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // A missing body or any other error counts as a refusal. If isLike was already
+                    // committed above, the button simply keeps that confirmed value.
+                    rollBackLike();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
-                // A transport failure is only logged; no toast is shown and isLike keeps its
-                // flipped value.
-                customProgressBar.dismissDialog();
+                // A transport failure leaves isLike unchanged; the button is put back and the
+                // user is told to try again.
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                rollBackLike();
             }
         });
     }
 
-    private void init() {
+    /**
+     * Ends a like request: clears the pending state and closes the progress dialog.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        pendingIsLike = null;
+        customProgressBar.dismissDialog();
+    }
+
+    /**
+     * Called when the server did not confirm the change. The button is set back to the stored
+     * isLike value and the user is told to try again.
+     */
+    private void rollBackLike() {
+        finishLikeRequest();
+        imgIsLike.setLiked(isLikedState());
+        Toast.makeText(ActivityCenterDetailActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         pic = (ImageView) findViewById(R.id.pic);
         viewAttachmentIV = (ImageView) findViewById(R.id.viewAttachmentIV);
         refreshIV = (ImageView) findViewById(R.id.refreshIV);
@@ -218,6 +256,10 @@
         txt_time.setText(time);
 
         isLike = extras.getString("Islike");
+        // After recreation the saved value wins over the extra, which only holds the state the
+        // screen was opened with and would undo any change confirmed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE))
+            isLike = savedInstanceState.getString(STATE_IS_LIKE);
         System.out.println("-----------" + isLike);
         // Only the exact string "True" counts as liked; any other value, including "true", shows
         // the button unliked.
@@ -392,6 +434,13 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed like state is kept; a request still pending is not carried over.
+        outState.putString(STATE_IS_LIKE, isLike);
+    }
+
     /**
      * Keeps all link navigation inside the WebView and ties the progress dialog to page loading.
      */
